The lesson list always ends with a "没有更多了~" footer row, even when there are no lessons at all or when the screen has its own end-of-list or empty-state display. Screens need a way to turn that footer off, while the list keeps it by default.

Today `getItemCount` always returns `list.size() + 1`, and `getItemViewType` marks the last position as `FOOT_VIEW` whenever `position + 1 == getItemCount()`. The footer cannot be avoided. An empty list still produces one row, the "没有更多了~" footer. A host that shows its own empty view, or that simply does not want the trailing text, has no way to drop it.

I want a boolean on the adapter, on by default, with a public setter that redraws the list when the value actually changes. The setter only calls `notifyDataSetChanged` on a real change, whereas `setData` refreshes on every call. Both methods that decide the footer must respect the flag. If only `getItemCount` changed, the last lesson row would satisfy `position + 1 == getItemCount()`, get inflated as a `FootHolder`, and show "没有更多了~" in place of a lesson. So `getItemViewType` also has to check the flag before it returns `FOOT_VIEW`. I prefer this to deciding the footer from an empty `list`, because hosts may want to hide it for a non-empty list too.

`onCreateViewHolder` and `onBindViewHolder` need no change. Binding only touches `list` for `HandViewHolder`, and with the footer hidden every position is below `list.size()`. The constructor keeps its signature, so `new CmLiveLessonAdapter(list, this)` and `setData(list)` in the live lesson activity behave as they do now. Its footer stays visible because the default is true. The comments on both methods currently say the extra row is always there, so they need rewording.

Take a list of 3 lessons. Today, and still with the footer shown, the count is 4, positions 0 to 2 are lesson rows, and position 3 is `FOOT_VIEW`. With the footer hidden, the count is 3 and position 2 gets the default type, so it binds lesson 2. An empty list with the footer hidden gives a count of 0 instead of 1. A test should pin these counts and view types, check that position 2 is not a footer when the footer is hidden, and check that toggling the option to its current value does not trigger a refresh.

@@ -57,6 +57,21 @@
     public void setData(List<LiveVideoBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing 没有更多了~ row is shown; it is on by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the trailing footer row and redraws the list when the value changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public Context mContext;
@@ -223,15 +238,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still shows one footer row.
-        return list.size() + 1;
+        // The extra 1 is the footer when it is shown, so an empty list still shows one footer row
+        // unless the footer is hidden.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, which equals list.size(), is the footer, so onBindViewHolder never
-        // reads list at that index.
-        if (position + 1 == getItemCount()) {
+        // When shown, the footer is the last position, which equals list.size(), so
+        // onBindViewHolder never reads list at that index.
+        if (showFooter && position + 1 == getItemCount()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
